The notification listener keeps a task for every download URL forever, even after the download has finished, failed or been cancelled. If the same URL is downloaded again later, its events go to the old task, which already showed "finished" or "failed" and carries the old notification id. A cancelled download is worse. Its notification is left behind, frozen at the last progress it showed, and never cleared. A download that ends should release its notification state. A cancel should also take down the notification this listener posted for it.

Today the listener keeps one `NotificationTask` per download URL in `notificationsByUrl`. `getOrCreateTask` first asks the monitor for a slot. Then, if the URL is already in the map, it returns the cached task. Otherwise it builds a new task with `getTaskId(downloadInfo)` and stores it. Nothing ever takes an entry out of the map, and the field's own comment says so. `onFinish` calls `showFinished`, `onFailed` calls `showFailure`, and then both return with the entry still cached. `onCancel` is an empty method.

This causes two faults, and both come from one gap: the end of a download is not treated as the end of its notification state.

The first fault is reuse after the end. Say a download of URL U with key K1 finishes. The map still holds U mapped to task T, which was built with id `K1.hashCode()` and has already shown its finished state. Later the same URL is downloaded again, perhaps with a different key K2. Every progress, pause, finish and failure event for the new download goes to T. T keeps the id derived from K1, not from K2. The new download therefore lands on whatever T's internal state is after being told the first download finished. That is probably not a state meant to go back to showing progress. The same happens after a failure followed by a retry. The map also only grows for the life of the listener.

The second fault is that a cancel leaves the notification up. If the user cancels a download halfway, the last `updateProgress` call has already put a progress notification on screen, and `onCancel` does nothing about it. The notification stays, showing a download that no longer exists. On top of that, the cached task is still in the map.

I want one small private helper that forgets the cached state for a download's URL. It reads the URL from the `DownloadInfo`, removes the entry from the map, and tells the caller which notification id that task was built with. It returns null when no task was cached. Like the event handlers in the listener, it swallows any throwable, so callers can use it without wrapping it.

The id is the awkward part. `getTaskId` hashes `getKey()`, while the map is keyed by `getUrl()`. The task for a URL was built with the id of whichever `DownloadInfo` first created it. A later `DownloadInfo` for the same URL may carry a different key. So in `onCancel` I cannot simply call `getTaskId(downloadInfo)` again and trust that it names the posted notification. I also cannot ask `NotificationTask` for its id, because I don't know that it exposes one. The task is probably notifying under the id it was constructed with. So I keep a second map, `taskIdsByUrl`, beside the first, keyed by the same URL. It holds the boxed id that `getOrCreateTask` passes to the constructor. The helper removes from both maps together. It returns the stored id only when a task was actually removed, so a cancel for a download this listener never handled touches no notification at all.

`onCancel` then becomes: release the task, and if an id comes back, get the `NotificationManager` from `appContext` and call `cancel` with that id. `showDownloadNotification` already gets the manager the same way, with `Context.NOTIFICATION_SERVICE`, and both imports are already present. The cancel is wrapped in the same empty `catch (Throwable ...)` style as the rest of the class. I deliberately do not check `AdManager.isDownloadTipsDisplayOnNotification()` here. If tips were on when the notification was posted and have been turned off since, clearing the stale notification is still right. The release step never creates anything, so it is safe to run whatever the setting is.

For `onFinish` and `onFailed` I keep the posted notification. The user should still see "finished" or the failure text. Only the cached task is dropped. I call the release helper after the existing try/catch block rather than inside it. That way the release also runs on the paths that return early: tips turned off, the monitor no longer knowing a slot so `getOrCreateTask` returns null, or a throwable from the show call. On all of those paths a task cached earlier would otherwise stay in the map forever, because `getOrCreateTask` checks the slot before it consults the cache. The helper never throws, so putting it outside the try changes nothing about exception behaviour.

After a failure followed by a retry, the first event of the retry builds a fresh task. If the retry keeps the same key, the new task gets the same id. The new progress notification then replaces the failure notification in place, which is what a user expects. If the key differs, the failure notification stays under its old id and the retry gets its own. I find that acceptable and no worse than today.

I leave `onPause` alone. A paused download may resume, and pause is also where the install prompt is shown for a file on disk, so its task has to stay cached. `onCreate` and `onStart` stay empty as well.

Re-running the examples under the new lines: U with key K1 finishes, `showFinished` runs, and then both maps lose U. A new download of U with key K2 reaches `getOrCreateTask` and finds no entry. It builds a new task with `K2.hashCode()` and records that id. For the cancel case, progress for U with key K1 has been shown, so the maps hold T and `K1.hashCode()`. When `onCancel` arrives, even with a `DownloadInfo` whose key now differs, the helper returns `K1.hashCode()`, and `NotificationManager.cancel` removes exactly the notification T posted. When `onCancel` arrives for a URL that never got a task, for example because the monitor had no slot for it, the helper returns null and nothing is cancelled.

There is one ordering edge. If the downloader still delivers a progress event after a cancel or finish, `getOrCreateTask` will build a new task and the notification may reappear. The monitor probably stops firing progress once a download has ended. This is also no worse than today, where such an event would simply hit the old task.

The maps are plain `HashMap`s, just as the existing one is. I am not changing how the listener is called or from which threads. The two maps are always written in the same two places, so they stay paired.

I also have to mend the comment on `notificationsByUrl`. It currently says nothing in the class removes entries, which will no longer be true. The new field gets its own short comment explaining why the id is remembered separately.

A test should pin down several things. First, progress then finish then progress again for the same URL yields two distinct task objects, and the second uses the second `DownloadInfo`'s id. Second, `onCancel` after progress calls `cancel` on the notification manager with the id the task was built with, even when the cancelling `DownloadInfo` has a different key. Third, `onCancel` for an unknown URL cancels nothing. Fourth, `onFinish` and `onFailed` with tips turned off still empty the cache. Fifth, `onPause` keeps the task cached.

@@ -31,10 +31,15 @@
   implements DownloadListener
 {
   /**
-   * One NotificationTask per download URL for the listener's lifetime; nothing in this class
-   * removes entries.
+   * One NotificationTask per download URL while that download is active; finishing, failing or
+   * cancelling the download drops its entry so a later download of the same URL starts afresh.
    */
   private HashMap notificationsByUrl = new HashMap();
+  /**
+   * Notification id each cached task was built with, keyed by the same URL, so that a cancel can
+   * take down exactly the notification that task posted even if the cancelling info's key differs.
+   */
+  private HashMap taskIdsByUrl = new HashMap();
   private Context appContext;
   private DownloadMonitor manager;
 
@@ -153,6 +158,9 @@
     catch (Throwable throwable)
     {
     }
+    // The finished notification stays posted; only the cached task is dropped, on every path,
+    // so a later download of the same URL gets a fresh task instead of this finished one.
+    releaseTask(downloadInfo);
   }
 
   @Override
@@ -193,11 +201,25 @@
     catch (Throwable t)
     {
     }
+    // The failure notification stays posted; a retry of the same URL builds a fresh task.
+    releaseTask(downloadInfo);
   }
 
   @Override
   public void onCancel(DownloadInfo downloadInfo)
   {
+    // A cancelled download leaves nothing behind: its cached task is dropped and, when this
+    // listener had a task for it, the notification that task posted is taken down.
+    Integer taskId = releaseTask(downloadInfo);
+    if (taskId == null)
+      return;
+    try {
+      NotificationManager notificationManager = (NotificationManager)this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(taskId.intValue());
+    }
+    catch (Throwable throwable)
+    {
+    }
   }
 
   /**
@@ -221,8 +243,11 @@
       // Reusing the cached task keeps every event for one URL on the same notification.
       if (this.notificationsByUrl.containsKey(downUrl))
         return (NotificationTask)this.notificationsByUrl.get(downUrl);
-      nt = new NotificationTask(this.appContext, appInfo, getTaskId(downloadInfo));
+      int taskId = getTaskId(downloadInfo);
+      nt = new NotificationTask(this.appContext, appInfo, taskId);
       this.notificationsByUrl.put(downUrl, nt);
+      // Remembered per URL because a later info for the same URL may hash to a different id.
+      this.taskIdsByUrl.put(downUrl, Integer.valueOf(taskId));
       return nt;
     }
     catch (Throwable e)
@@ -230,4 +255,29 @@
     }
     return null;
   }
+
+  /**
+   * Forgets the task cached for the download's URL and returns the notification id it was built
+   * with, or null when no task was cached; never throws.
+   */
+  private Integer releaseTask(DownloadInfo downloadInfo)
+  {
+    try
+    {
+      if (downloadInfo == null)
+        return null;
+      String downUrl = downloadInfo.getUrl();
+      if (downUrl == null)
+        return null;
+      Object task = this.notificationsByUrl.remove(downUrl);
+      Object taskId = this.taskIdsByUrl.remove(downUrl);
+      if (task == null)
+        return null;
+      return (Integer)taskId;
+    }
+    catch (Throwable e)
+    {
+    }
+    return null;
+  }
 }
